The two stored values, videoInfo and lastDroneValidState, each carry their own full copy of the code that reads, parses, serializes and clears a JSON string in preferences. The copies differ only in key and type, so every fix to storage has to be made twice. Each setter also keeps the last object it was given in memory, although no getter ever uses it. Please have the storage behaviour written once and shared by both values, with nothing retained that is never read. Keys, stored JSON, results and the public properties must stay as they are.

The class holds two properties, videoInfo and lastDroneValidState, and both do the same work by hand. The getter asks preferences for a string, returns null when the key is absent, and otherwise passes the string to gson. The setter turns the value into JSON, or into a null string when the value is null, and stores it with apply(). Only the key, the target type and the local variable names differ. The comment in the second setter even says that it behaves the same as videoInfo under its own key, which is a sign that the rule belongs in one place.

There is a second, quieter problem. Both properties have an initializer and both setters end with field = value, so Kotlin gives each one a backing field. Neither getter reads that field: both go to preferences every time. The field therefore only keeps a strong reference to the last VideoInfo or AircraftState passed in, for as long as the instance lives. It also misleads a reader, who may take it for a cache and expect a read to return the object that was just set.

Making the getters return the field would be the wrong cure. Each read currently produces a fresh object from the stored string, so a caller that alters what it received does not affect the next reader. Returning the field would hand out the shared instance instead, and after a process restart it would be null until something loaded it. I want to keep the parse on every read and remove the field.

For the shared code I considered a pair of private helper functions, one to read and one to write. They would remove most of the duplication, but each property would still need a getter and a setter that name the same key, so a mismatch between the two would remain possible. A property delegate fits better: the key and the type are given once per property, and a delegated property has no backing field for the value. So I plan a private inner class, JsonPreference, with getValue and setValue operators. Being an inner class, it can use gson and preferences directly, and being private, it adds nothing for callers to learn.

The type argument becomes a Class instead of an anonymous TypeToken. Both VideoInfo and AircraftState are used without type arguments, so the token's type is just the class itself, and gson resolves the same adapter from VideoInfo::class.java. This also avoids creating a token object on each read. It would not do for a parameterized type such as a list of something, but neither value is one, and the delegate's parameter could be widened if that need arose. With no TypeToken left, its import goes and KProperty comes in.

Take lastDroneValidState with no entry under last_valid_drone_state. Today getString returns null and the getter returns null before gson is involved; with the delegate the same early return happens. Now assign a state to it and read it back. Today the JSON string goes under that key, the field also keeps the assigned object, and the read ignores the field and parses the string into a new object. With the delegate the same string goes under the same key, the read again gives a new object, and this class keeps no reference to the assigned one.

Assigning null needs care, because gson.toJson on a null object reference yields the text "null" rather than a null string. The present setters avoid this with an explicit check, and I keep that check in setValue, so that putString receives a real null and the key is removed. If the stored text cannot be parsed, gson throws from the getter today. I leave that alone, since hiding it would be a different decision from this one.

Initialization order is safe. The delegates are created while the instance is constructed, but they store only a key and a class, and they touch gson and preferences only when a property is read or written. The override declarations keep their names and nullable types, so FindMyDroneManager still takes FindMyDronePrefs.instance as before, and FindMyDroneTest can still chain safe calls on lastDroneValidState. Because apply() updates the in-memory preferences at once, a read straight after a write still sees the new value.

A test should pin down the points where the two properties could drift apart or the shared code could go wrong. Setting one value must leave the other untouched, which proves that each delegate uses its own key. Setting null must make the next read return null and must leave no entry under the key. Two consecutive reads must return distinct objects. It is also worth checking that a string already stored under shared_video_info still loads, since existing installations depend on it.

@@ -2,7 +2,8 @@
  * Keeps two values, a VideoInfo and an AircraftState, as JSON strings under fixed keys in one
  * private SharedPreferences file, behind a lazily created shared instance. Each getter parses the
  * stored string on every read, so callers get a fresh object each time. Each setter serializes the
- * value, or clears the key on null, and commits it with apply().
+ * value, or clears the key on null, and commits it with apply(). Both values share this behaviour
+ * through one property delegate, JsonPreference.
  */
 package com.lanvatro.sky.data.prefs
 
@@ -15,7 +16,7 @@
 import com.lanvatro.sky.utils.MissionsJsonDeserializer
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import kotlin.reflect.KProperty
 
 class FindMyDronePrefs private constructor(val app: Application) :
     IFindMyDronePrefs {
@@ -44,6 +45,28 @@
             }
     }
 
+    /**
+     * Backs one nullable property with a JSON string stored under [key]. The converted object is
+     * never kept here, so every read parses the stored string again.
+     */
+    private inner class JsonPreference<T : Any>(
+        private val key: String,
+        private val type: Class<T>
+    ) {
+        operator fun getValue(thisRef: FindMyDronePrefs, property: KProperty<*>): T? {
+            // A missing key returns null without touching Gson.
+            val serial = preferences.getString(key, null) ?: return null
+            return gson.fromJson(serial, type)
+        }
+
+        operator fun setValue(thisRef: FindMyDronePrefs, property: KProperty<*>, value: T?) {
+            val serial = if (value == null) null else gson.toJson(value)
+            // Putting a null string removes the key, so a later get returns null; apply() updates
+            // memory at once and writes to disk in the background.
+            preferences.edit().putString(key, serial).apply()
+        }
+    }
+
     private val missionsJsonDeserializer = MissionsJsonDeserializer()
     /**
      * Any Mission reached while converting goes through MissionsJsonDeserializer instead of Gson's
@@ -55,33 +78,9 @@
     private var preferences: SharedPreferences =
         app.getSharedPreferences("sky_plus_find_my_drone", Context.MODE_PRIVATE)
 
-    override var videoInfo: VideoInfo? = null
-        get() {
-            // A missing key returns null without touching Gson.
-            val videoInfoSerial = preferences.getString(SHARED_VIDEO_INFO, null) ?: return null
-            return gson.fromJson(videoInfoSerial, object : TypeToken<VideoInfo>() {}.type)
-        }
-        set(value) {
-            val videoInfoSerial = if (value == null) null else gson.toJson(value)
-            // Putting a null string removes the key, so a later get returns null; apply() updates
-            // memory at once and writes to disk in the background.
-            preferences.edit().putString(SHARED_VIDEO_INFO, videoInfoSerial).apply()
-            field = value
-        }
+    override var videoInfo: VideoInfo? by
+        JsonPreference(SHARED_VIDEO_INFO, VideoInfo::class.java)
 
-    override var lastDroneValidState: AircraftState? = null
-        get() {
-            val droneStateSerial =
-                preferences.getString(LAST_VALID_DRONE_STATE, null) ?: return null
-            return gson.fromJson(
-                droneStateSerial,
-                object : TypeToken<AircraftState>() {}.type
-            )
-        }
-        set(value) {
-            val droneStateSerial = if (value == null) null else gson.toJson(value)
-            // Same clear-on-null and apply() behaviour as videoInfo, under its own key.
-            preferences.edit().putString(LAST_VALID_DRONE_STATE, droneStateSerial).apply()
-            field = value
-        }
+    override var lastDroneValidState: AircraftState? by
+        JsonPreference(LAST_VALID_DRONE_STATE, AircraftState::class.java)
 }
